When loading more balance detail rows fails, the presenter's message closes the whole screen and throws away the header and the rows already loaded. Only a failure before the first page is shown should close the screen; a later failure should just show the message and let the user pull again.

Right now `showToast` dismisses the dialog, stops the load-more animation, shows the message and then always calls `finish()`. That is reasonable for the first request: without the first page there is nothing to look at. But the same callback also handles failures of load-more requests. So one bad network response while fetching page 2 closes the screen, and everything already shown is lost.

The paging state already supports a retry. `mPage` only advances inside `getListSuccess`, after a page has actually arrived, and `hasNextPage` is only changed there too. After a failed load-more, both keep their values. Pulling up again therefore asks for the same page with the same `mType`, `mOrgId` and `mId`. The only obstacle is the unconditional `finish()`.

I want the screen to know whether a list has been shown. I could infer that from `mAdapter != null`, because `initAdapter` only runs for a non-null result. That ties the behaviour to a lazy-init detail, though. An explicit `mListShown` flag is clearer. I set it right after `initAdapter()` in the non-null branch of `getListSuccess`. In `showToast` I keep the dismiss, `finishLoadMore` and toast exactly as they are, and call `finish()` only while `mListShown` is false. If the first response is null, the flag stays false, so a later message still closes the screen, as it does today. The comment that claims every message ends the screen has to be rewritten.

Example: a list with `getTotalPages()` of 3. Page 0 loads, so `mPage` becomes 1 and `hasNextPage` is true. The load-more request for page 1 then fails. Today the toast appears and the activity finishes. With the flag, the toast appears, the first page's rows stay, `mPage` is still 1, and the next pull requests page 1 again. If the very first request fails, both versions show the toast and close the screen. A test should pin down both cases: a message before any success finishes the activity, and a message after a success leaves it open and does not change the page.

@@ -48,6 +48,11 @@
     SmartRefreshLayout mRefreshlayout;
 
     private boolean hasNextPage = false;
+    /**
+     * Set once a result has been shown in the list; after that a presenter message no longer
+     * closes the screen.
+     */
+    private boolean mListShown = false;
 
     BalanceInfolListAdapter mAdapter;
 
@@ -131,6 +136,7 @@
     public void getListSuccess(BalanceInfoListBean bean) {
         if (bean != null) {
             initAdapter();
+            mListShown = true;
             if (mPage == 0) mAdapter.update(bean.getContent());
             else mAdapter.addData(bean.getContent());
             // Same paging rule as the balance list: mPage advances while the next page is below totalPages.
@@ -157,9 +163,11 @@
         loadingDialog.dismiss();
         mRefreshlayout.finishLoadMore();
         Utils.shortToast(mContext, msg);
-        // Every presenter message, error or not, ends this screen after the toast.
-        finish();
-
+        // Only a message before any result has been shown ends this screen; after that the rows
+        // already loaded stay, and load-more can ask for the same page again.
+        if (!mListShown) {
+            finish();
+        }
     }
 
 }
